The "check for upgrade" button on the settings screen is fragile. If the server sends a version that is not a plain number, the screen crashes. A second tap while a check is running starts a second request. Once the server has said the app is current, further taps do nothing at all. Rotating the screen also forgets that answer and the long-press count for the channel reveal. The check should run once at a time and report bad server data instead of crashing. Later taps should repeat the "already latest" answer, and this state should survive recreation of the screen.

Today the upgrade button's click listener starts a new ActionTask with the key GET_VERSIONCODE whenever isLastVersion is false. onActionChanges stores the server's answer in responseVersionCode. onLoaded wraps it in a one-element list for IsNetValidate, reads the installed versionCode of "com.miverix.lulu" through the PackageManager, and compares it with Integer.parseInt(responseVersionCode.getData()). A larger server number starts LuluUpdate. Otherwise it shows "当前已经是最新版本" and sets isLastVersion.

I see four weaknesses in the upgrade check. The first is the parse. The try block only catches PackageManager.NameNotFoundException, so getData() returning "12a", an empty string or "v12" throws NumberFormatException out of onLoaded. That takes the screen down over a value the user has no control over. A value with stray whitespace such as " 12" fails the same way, although it plainly means 12.

The second weakness is that nothing stops a second check while one is in flight. The task shows a progress message, but the listener only looks at isLastVersion. A quick double tap can therefore queue two requests, and with a newer version available it can reach LuluUpdate twice.

The third is the silent button. After the server has said the app is current, isLastVersion makes every later tap a no-op with no feedback, so the button looks broken. Skipping the network call is right, since the answer is already known. Showing nothing is not.

The fourth is lost state. The header comment says isLastVersion, lastClickTimeInMillion and clickCount belong to the instance and start over when the activity is recreated. A rotation therefore sends the user back to the server for an answer they already have, and it resets the channel long-press count halfway through.

I want to keep the fix to the upgrade check and its state, in this activity's own terms. For the parse I split the work into two small helpers. getInstalledVersionCode returns the installed versionCode, or -1 after logging when the package is not found, which is what the catch does today. parseServerVersionCode trims the data and parses it. It returns -1 for null, for anything that is not a whole number, and for a negative number, since a negative version code means nothing here.

onLoaded then reads in a straight line. On a network failure it shows the same toast as before and returns. If the installed version is unknown it returns silently, as today. If the server value is unusable it shows a new toast, "版本信息有误，请稍后再试". Only then does it compare. I keep the order of today's code: the installed version is read before the server data is parsed. So a missing package still produces only the log line, even when the server data is also bad.

I considered wrapping the existing parseInt in a second catch inside the same try. That keeps the nesting, though, and the -1 sentinel makes the three exits easier to read. Both version codes are non-negative in practice, so -1 cannot collide with a real value.

For concurrency I add a non-saved boolean. A new checkForUpgrade method sets it before it executes the task, and onLoaded clears it as its very first statement, so every exit path clears it. I chose a flag over disabling the button because the same button carries the long-press channel reveal, and a disabled button would swallow those presses during a check.

The flag relies on ActionTask calling onLoaded once for every execute. The current code probably does, because it already depends on onLoaded to report network failures. That is worth checking when testing.

checkForUpgrade also covers the silent button. While a check runs, taps are ignored. Once isLastVersion is set, a tap repeats "当前已经是最新版本" without a request. Otherwise a check starts. The long-click listener still returns true, so its comment about not also starting a version check stays correct.

For recreation I add onSaveInstanceState, which writes isLastVersion, lastClickTimeInMillion and clickCount under three private keys. onCreate reads them back before initView when savedInstanceState is not null, with defaults matching the field initialisers.

I deliberately do not save the in-flight flag. A running ActionTask was created with the old instance and will report to it, not to the new one. Restoring a true flag would leave the new screen ignoring every tap forever. The worst case without it is that the user can start a fresh check on the rotated screen, which is harmless.

lastClickTimeInMillion holds a wall-clock value from System.currentTimeMillis. Carrying it across a rotation keeps the 5000 ms window meaningful, and clickCount carries with it, so showChannel still fires on the sixth counted press within the window. The header comment says these fields start over on recreation, so it has to change. The javadoc on isLastVersion also has to change, because it says taps do nothing afterwards. The new field gets its own comment explaining why it is not saved.

Four examples show the difference. With server data "12" and installed versionCode 11, both old and new code start LuluUpdate, because 12 > 11. With server data "12\n", the current code throws NumberFormatException from onLoaded. The new code trims the value to "12", parses 12 and starts the update the same way. With server data "abc", the current code crashes, while the new code shows the bad-version toast and leaves isLastVersion false, so the next tap retries. With "11" against 11, both show the latest-version toast and set isLastVersion. Under the new code a second tap shows that toast again instead of doing nothing, and after a rotation it still does without contacting the server.

Callers only start this activity by class with a plain Intent, so nothing they rely on changes. No public names move, and the network and logout behaviour is untouched.

A test should pin several cases. Non-numeric, empty, whitespace-padded and negative server data must not crash. A second tap during a check must not issue a second request. After a "latest" answer a tap must show the toast and make no request. That answer and the long-press count must survive an activity recreation. Finally, after onLoaded runs for any outcome, including the network-failure path, a new check must be possible.

@@ -2,9 +2,12 @@
  * Settings screen. Rows open sub-screens, and buttons check for an app update, log out or toggle
  * the floating window. The update check runs through ActionTask: onActionChanges fetches the
  * server version into responseVersionCode, and onLoaded compares it with the installed
- * versionCode. Repeated long presses on the upgrade button show the channel id. isLastVersion,
- * lastClickTimeInMillion and clickCount belong to this instance and start over when the activity
- * is recreated.
+ * versionCode. Only one check runs at a time; once the server has reported no newer version,
+ * further taps repeat that answer without asking the server again. Server data that is not a
+ * usable version number is reported to the user instead of being compared. Repeated long presses
+ * on the upgrade button show the channel id. isLastVersion, lastClickTimeInMillion and clickCount
+ * are kept in the saved instance state, so they survive a recreation such as a rotation; a check
+ * that is still running is not carried over.
  */
 package com.miverix.lulu.ui.my;
 
@@ -38,6 +41,9 @@
     private CheckBox cb_floatwindow_switcher;
     private RelativeLayout layout_person_about_item, layout_person_password_setting, layout_person_recvmsg_enable_item, layout_use_floatwindow_switcher;
     private static final String GET_VERSIONCODE = "get_versionCode";
+    private static final String STATE_IS_LAST_VERSION = "state_is_last_version";
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
     private ResponseBase responseVersionCode;
     /**
      * Start of the current long-press window. At 0 the first long press always opens a new window.
@@ -49,10 +55,16 @@
      */
     private int clickCount = 0;
     /**
-     * Set once the server reports no newer version; after that, taps on the upgrade button do
-     * nothing for this instance.
+     * Set once the server reports no newer version; after that, taps on the upgrade button only
+     * repeat the up-to-date toast. Kept across recreation through the saved instance state.
      */
     private boolean isLastVersion = false;
+    /**
+     * True from the moment a version check starts until onLoaded handles its result; taps in
+     * between are ignored. Not saved with the instance state, because a running task reports to
+     * the instance that started it.
+     */
+    private boolean isCheckingVersion = false;
 
     public PersonalSettingActivity() {
         super(R.layout.my_personal_setting);
@@ -62,10 +74,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            isLastVersion = savedInstanceState.getBoolean(STATE_IS_LAST_VERSION, false);
+            lastClickTimeInMillion = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
+
         setTitle("个人设置");
         setBack("");
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is left out on purpose: the running task reports to this instance,
+        // so a recreated one must be free to start its own check.
+        outState.putBoolean(STATE_IS_LAST_VERSION, isLastVersion);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTimeInMillion);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     private void initView() {
@@ -123,9 +151,7 @@
         btn_check_for_upgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLastVersion)
-                    new ActionTask(PersonalSettingActivity.this, "正在检查版本")
-                            .execute(GET_VERSIONCODE);
+                checkForUpgrade();
             }
         });
 
@@ -168,6 +194,22 @@
         cb_floatwindow_switcher.setChecked(LuluApplication.getInstance().getFloatWindowVisiable());
     }
 
+    /**
+     * Starts a version check unless one is already running. When the server has already said
+     * that this version is current, the answer is repeated without another request.
+     */
+    private void checkForUpgrade() {
+        if (isCheckingVersion)
+            return;
+        if (isLastVersion) {
+            ShowToast("当前已经是最新版本");
+            return;
+        }
+        isCheckingVersion = true;
+        new ActionTask(PersonalSettingActivity.this, "正在检查版本")
+                .execute(GET_VERSIONCODE);
+    }
+
     @Override
     public String onActionChanges(String... args) {
         // Fetches the server version code whatever the action key; the key is only passed back.
@@ -177,30 +219,65 @@
 
     @Override
     public void onLoaded(String... result) {
+        // The check is over whatever its outcome, so the next tap may start another one.
+        isCheckingVersion = false;
         List<ResponseBase> rb = new ArrayList<ResponseBase>();
         rb.add(responseVersionCode);
         // IsNetValidate checks the single response; if it fails, only a network toast is shown.
-        if (IsNetValidate(rb)) {
-            try {
-                PackageManager manager = context.getPackageManager();
-                PackageInfo info = manager.getPackageInfo(
-                        "com.miverix.lulu", 0);
-                int oldVerCode = info.versionCode;
-                // The server data is parsed as an int and compared with this package's installed
-                // versionCode. For example, server "12" against installed 11 starts LuluUpdate,
-                // while "11" marks the app as current.
-                if (Integer.parseInt(responseVersionCode.getData()) > oldVerCode) {
-                    new LuluUpdate(context).Update();
-                } else {
-                    ShowToast("当前已经是最新版本");
-                    isLastVersion = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package is not found under that name, the error is only logged.
-                e.printStackTrace();
-            }
+        if (!IsNetValidate(rb)) {
+            ShowToast("网络连接不可用，请检查网络！");
+            return;
+        }
+        int oldVerCode = getInstalledVersionCode();
+        if (oldVerCode < 0) {
+            // If the package is not found under that name, the error is only logged.
+            return;
+        }
+        int newVerCode = parseServerVersionCode(responseVersionCode.getData());
+        if (newVerCode < 0) {
+            ShowToast("版本信息有误，请稍后再试");
+            return;
+        }
+        // The server version is compared with this package's installed versionCode. For example,
+        // server "12" against installed 11 starts LuluUpdate, while "11" marks the app as current.
+        if (newVerCode > oldVerCode) {
+            new LuluUpdate(context).Update();
         } else {
-            ShowToast("网络连接不可用，请检查网络！");
+            ShowToast("当前已经是最新版本");
+            isLastVersion = true;
+        }
+    }
+
+    /**
+     * Returns the versionCode of the installed package, or -1 when the package manager does not
+     * know it; that failure is only logged.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(
+                    "com.miverix.lulu", 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the version code sent by the server, ignoring surrounding whitespace. Returns -1 when
+     * the data is missing, is not a whole number or is negative, so that nothing is compared
+     * against it.
+     */
+    private int parseServerVersionCode(String data) {
+        if (data == null)
+            return -1;
+        try {
+            int code = Integer.parseInt(data.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
